On the checkout list, the balance section always comes after the items, the total row and the payments. With a long basket or many payments, whoever is at the till has to scroll past all of them to see what is still owed.

Let the code that builds the list ask for the balance section to appear above the items, directly after the header. The rules for when the section shows, and what it contains, must not change, and it must never appear twice. Callers that do not ask for this keep today's order and need no changes.

The comment at the top describes a fixed sequence: an optional customer section, a header, the items, extra items, a total row, payments, an optional balance section, the actions and a spacer. The balance block stands directly after the payments block in `invoke`, and nothing the caller passes in can change that. `balance` and `hasCredit` decide whether the section exists, but nothing decides where it goes.

That placement is awkward because the balance is the figure somebody collecting money needs first. The items and payments come from lists of any length, so the distance from the top of the list to the balance grows with them. A short sale is fine; a long one pushes the balance far down. The need is a choice of position, not a change to the section itself.

The comment on `invoke` says that moving a call moves its section, so the simplest step would be to move the balance block up for good. I decide against that, because every existing checkout list would then change its order without asking. The constructor already takes booleans such as `hasCredit` and `isEnabled`, so one more boolean, `balanceFirst`, fits the class. An enum of positions would allow more, but only two positions make sense here: just before the items, or where the section is now.

I also consider moving the total row and the payments up with the balance. That would bring a list of unknown length above the items and bury them instead, which is the same problem the other way round. Moving only the balance adds at most a header and one row above the items, so the items stay close to the top.

With two possible positions, the block needs two call sites. Copying it would duplicate the `compareTo` check, the `BalanceContent` construction and the constant `-288120622`, and the copies could drift apart. I therefore put the block in a private function, `addBalanceSection`, which takes the same `LazyColumn` receiver. `invoke` calls it before `PaymentComposables.itemsHeader` when `balanceFirst` is true, and after the payments when it is false. The two conditions are opposites on a field that is a `val`, so exactly one call runs per invocation and the section cannot appear twice.

Take `balance` 5.00 with `hasCredit` false. Today `compareTo` against `BigDecimal.ZERO` gives 1, so the balance header and row follow the payments. With `balanceFirst` left at false the result is identical. With `balanceFirst` true, the same header and row come right after the `HeaderContent` section and before the items header, and after the payments the list goes straight on to the actions.

Now take `balance` 0.00 with `hasCredit` false. The comparison ignores scale and gives 0, so the section is skipped today, and it is skipped in both positions afterwards. A balance of -3.00 without credit gives -1 and is skipped as well. With 0.00 and `hasCredit` true, the section shows in whichever position is chosen. The flag must never force an empty balance section onto the screen, so the visibility test stays inside the shared function and not at the call sites.

For compatibility, `balanceFirst` goes last in the constructor and defaults to false, so Kotlin callers that pass today's arguments, by position or by name, still compile and get the same order. A Kotlin default value does not help a Java caller by itself, though. The properties carry `@JvmField`, so use from Java is probably intended, and I mark the constructor with `@JvmOverloads` so that the present parameter list also remains available as a constructor of its own.

One thing to check is a screen that switches `balanceFirst` while the list is displayed. The balance header and row are passed with `null` as the second argument, as the neighbouring single sections are, so the section brings no identity of its own to its new place. The class rebuilds every section from its fields on each call, so the content will be right, but any state kept inside the row may not follow the move. I expect callers to choose the position once per screen, so I leave that argument alone.

The comments need care, since two of them describe the order. The file comment has to name the one choice that now exists, and the comment on `invoke` has to say that the balance section has two call sites. A test should record the sequence handed to the receiver and pin four cases: a positive balance with the default, the same balance with `balanceFirst` true, a zero balance without credit under both values, and a zero balance with credit under both values. It should also check that the balance header occurs at most once.

@@ -1,10 +1,11 @@
 /*
  * Builds the checkout list as a series of sections handed to the receiver in a fixed order: an
  * optional customer section, a header, the items, extra items when details are shown, a total row,
- * payments, an optional balance section, the actions and a closing spacer. Each section is a small
- * content object built from the fields held here. List sections also pass a size and a key object
- * built from their list. The same filter string goes to the item, extra, total, payment and
- * balance rows.
+ * payments, an optional balance section, the actions and a closing spacer. The one choice in that
+ * order is balanceFirst, which moves the balance section up between the header and the items. Each
+ * section is a small content object built from the fields held here. List sections also pass a size
+ * and a key object built from their list. The same filter string goes to the item, extra, total,
+ * payment and balance rows.
  */
 package app.pos.ui
 
@@ -18,8 +19,11 @@
 /**
  * Keeps no state between calls, so each invocation rebuilds every section from these fields;
  * changing a section means changing a field passed in here.
+ *
+ * [balanceFirst] only moves the balance section; whether the section appears at all still depends
+ * on [balance] and [hasCredit]. It defaults to false, which keeps the balance below the payments.
  */
-public class CheckoutListContent(
+public class CheckoutListContent @JvmOverloads constructor(
     @JvmField public val headerTitle: String?,
     @JvmField public val filter: String?,
     @JvmField public val balance: BigDecimal,
@@ -36,10 +40,12 @@
     @JvmField public val showDetails: Boolean,
     @JvmField public val hasCredit: Boolean,
     @JvmField public val allowEdit: Boolean,
-    @JvmField public val isEnabled: Boolean) : (r1.g_2) -> Unit {
+    @JvmField public val isEnabled: Boolean,
+    @JvmField public val balanceFirst: Boolean = false) : (r1.g_2) -> Unit {
   /**
-   * The call order here is the order of the sections; moving a call moves its section. A null
-   * customer drops both the customer header and the customer row.
+   * The call order here is the order of the sections; moving a call moves its section. The balance
+   * section has two call sites, and balanceFirst picks exactly one of them. A null customer drops
+   * both the customer header and the customer row.
    */
   public override operator fun invoke(LazyColumn: r1.g_2) {
     val customer = this.customer
@@ -51,6 +57,10 @@
     }
     val header = HeaderContent(0, headerTitle, headerContent)
     r1.n(LazyColumn, null, x2.b_2(header, true, -1034411523), 3)
+    // Above the items, the position of the balance does not depend on how long the lists are.
+    if (balanceFirst) {
+      addBalanceSection(LazyColumn)
+    }
     r1.n(LazyColumn, null, PaymentComposables.itemsHeader, 3)
     val items = this.items
     val itemCount = items.size
@@ -81,6 +91,21 @@
       val paymentRow = ListRowContent(payments, filter, 1)
       LazyColumn.o(paymentCount, null, paymentKey, x2.b_2(paymentRow, true, 802480018))
     }
+    if (!balanceFirst) {
+      addBalanceSection(LazyColumn)
+    }
+    // The actions and the bottom spacer are emitted in every case, whatever the customer, payments
+    // or balance.
+    val actions = ActionsContent(uiState, showDetails, allowEdit, onRemove, isEnabled, onAction)
+    r1.n(LazyColumn, null, x2.b_2(actions, true, -1693713948), 3)
+    r1.n(LazyColumn, null, PaymentComposables.bottomSpacer, 3)
+  }
+
+  /**
+   * Emits the balance header and the balance row, or nothing when the balance is not positive and
+   * no credit is available. Call it once per invocation, or the section appears twice.
+   */
+  private fun addBalanceSection(LazyColumn: r1.g_2) {
     val zero = BigDecimal.ZERO
     val balance = this.balance
     // compareTo ignores scale, so a balance of 0.00 equals ZERO and is not positive. For example,
@@ -94,10 +119,5 @@
       val balanceRow = BalanceContent(hasCredit, taxAmount, balance, filter, 1)
       r1.n(LazyColumn, null, x2.b_2(balanceRow, true, -288120622), 3)
     }
-    // The actions and the bottom spacer are emitted in every case, whatever the customer, payments
-    // or balance.
-    val actions = ActionsContent(uiState, showDetails, allowEdit, onRemove, isEnabled, onAction)
-    r1.n(LazyColumn, null, x2.b_2(actions, true, -1693713948), 3)
-    r1.n(LazyColumn, null, PaymentComposables.bottomSpacer, 3)
   }
 }
